The undocked continue button forgets what a wizard fragment asked of it. If a fragment sets the continue label text or the button's visibility before its view exists, the undocked button never gets it. If the fragment's view is destroyed and built again, for example on return from the back stack, the new button shows the layout's text and visibility again.

The last requested text and visibility should hold for every view the fragment creates, and the parent wizard should receive the text again at that point. Fragments that never set either must keep the layout defaults, and anything set in `afterViewCreated` must still win.

`setContinueLabelText` writes the text straight to `undockedContinueLabel` and passes it to `wizard`, and `setUndockedContinueButtonVisible` writes straight to the visibility of `undockedContinueButton`. Neither records the value in the fragment. The two view properties start as null and `onViewCreated` fills them, so the safe calls silently drop any request made earlier. The cause is that the view is the only place where the fragment's choice is stored, although the fragment can outlive its view.

Two sequences show the loss. Suppose a fragment calls `setContinueLabelText("Send")` before its view is created. Today `undockedContinueLabel` is null, so the assignment does nothing, and the label later shows whatever text the layout gives it. With the new lines "Send" is kept in `requestedLabelText`, and `onViewCreated` puts it on the label as soon as the label is found. Now suppose a fragment calls `setUndockedContinueButtonVisible(false)` while its view is showing, and then goes onto the back stack and returns. Today the first button becomes GONE, but the new one comes back as the layout declares it, probably visible. With the new lines `requestedButtonVisible` is false, so the new button is set to GONE as well.

I keep the two requests as nullable private properties, because null has to mean that nothing has been asked for yet. A plain Boolean that starts as true would force the button visible even where a layout deliberately starts it hidden. Likewise, an empty string as the starting text would blank the layout's label. With null, a fragment that never calls either method gets exactly the layout's own text and visibility, as it does now.

One alternative is to leave this to each subclass and have it repeat its calls in `afterViewCreated`. That works for a fixed text, and `CreateProfileFragment` probably does just that with its create-account label. It works badly for a value that was chosen later in response to user input, because every subclass would then need its own copy of that state. The base class owns both the lookup of the button and the methods that change it, so it is the right place to remember the requests.

The order inside `onViewCreated` matters. The restore has to come after the container and label lookups, otherwise it would write to null or to the previous view's widgets. It also has to come before `afterViewCreated`, so that a subclass which sets its own text or visibility there has the last word, as it does today. A subclass that makes its calls after `super.onViewCreated` returns also still overrides the restored values.

The parent needs the text too. While this fragment is on the back stack, another fragment may have given the parent a different label, and a text requested before `wizard` is set never reaches the parent at all. The restore therefore sends a remembered text to `wizard` as well as to the undocked label. A caller can notice this: the parent may receive the same text more than once, which should be harmless for a plain label setter, although `WizardActivity` still has to be checked for that. Visibility concerns only the undocked button, so nothing about it goes to the parent.

For the text, the restore writes to the label and to `wizard` directly and does not call `setContinueLabelText`. That method is open, and a subclass that alters the text before calling super would otherwise alter it a second time. `setUndockedContinueButtonVisible` is final, so the restore can call it safely and the mapping to VISIBLE or GONE stays in one place.

A test should set the text and visibility before the view is created and check both on the resulting button. It should then destroy and recreate the view on the same fragment instance and check them again, along with the text the parent receives. Two further cases deserve a test: a fragment that requests nothing keeps the layout defaults, and a different text set in `afterViewCreated` replaces the remembered one. A completely new fragment instance starts without any requests, because these values are not written to saved instance state.

@@ -22,6 +22,9 @@
  * label while the fragment is not ready.
  *
  * [setContinueLabelText] sets the text of the undocked continue label, if one exists, and of the parent.
+ * [setUndockedContinueButtonVisible] shows or hides the undocked continue button. The last value given
+ * to each is remembered by the fragment and applied again whenever its view is created, so both may be
+ * called before the view exists and both survive the view being destroyed and recreated.
  *
  * The validation routine is given by the abstract [isValid] method. A boolean parameter
  * tells the method whether the input fields should be highlighted with error status if validation fails.
@@ -46,6 +49,11 @@
     var undockedContinueButton: View? = null
     var undockedContinueLabel: TextView? = null
 
+    // The fragment can outlive its view, so the last requests are kept here and not only in the
+    // widgets. Null means that nothing was requested and the layout's own value applies.
+    private var requestedLabelText: String? = null
+    private var requestedButtonVisible: Boolean? = null
+
     abstract fun isValid(showErrors: Boolean): Boolean
     abstract fun afterViewCreated(view: View, savedInstanceState: Bundle?)
 
@@ -57,6 +65,10 @@
         undockedContinueButton = container
         undockedContinueLabel = container?.findViewById(R.id.button_next)
 
+        // Runs before afterViewCreated, so whatever a subclass sets there takes precedence over the
+        // remembered values.
+        restoreContinueButton()
+
         // Runs before the click listener and the readiness check, so isValid sees whatever
         // afterViewCreated sets up.
         afterViewCreated(view, savedInstanceState)
@@ -67,6 +79,8 @@
     }
 
     override fun setContinueLabelText(value: String) {
+        // Remembered even when there is no label yet; onViewCreated applies it later.
+        requestedLabelText = value
         undockedContinueLabel?.text = value
         wizard?.setContinueLabelText(value)
     }
@@ -85,5 +99,21 @@
     fun setUndockedContinueButtonVisible(value: Boolean) {
         // GONE also removes the button from layout, not just from sight.
         undockedContinueButton?.visibility = (if (value) View.VISIBLE else View.GONE)
+        requestedButtonVisible = value
+    }
+
+    /**
+     * Applies the remembered label text and visibility to a newly created view. The parent gets the
+     * text again too, as another fragment may have changed its label in the meantime.
+     */
+    private fun restoreContinueButton() {
+        // Written directly, as setContinueLabelText may be overridden to alter the text it is given.
+        requestedLabelText?.let { text ->
+            undockedContinueLabel?.text = text
+            wizard?.setContinueLabelText(text)
+        }
+        requestedButtonVisible?.let { visible ->
+            setUndockedContinueButtonVisible(visible)
+        }
     }
 }
